Filtering sub-networks by disruption, counting them and grouping disruptions for one sub-network all join entries to the response-wide disruptions by id. Today each entry walks the whole disruptions list again, so the work multiplies as a response grows. The matching rule is also written out three times, and the count runs a predicate that never looks at the element it is given. Rework the join so that the rule lives in one place and the disruptions list is walked only once per call. Public signatures, results, order and repeated matches must stay as they are.

The response keeps one flat list, disruptions, and each sub-network refers to it by id through its currents and futures. Everything of interest here is a join between those two sides, and the present code does that join by hand each time. getSubNetworksWithDisruption nests an any over disruptions inside an any over the entries, inside a filter over subNetworks. The per-sub-network grouping runs disruptions.filter once for every entry, first for currents and then for futures.

The cost follows from that nesting. With 20 sub-networks of 5 current entries each and 200 disruptions, a call to getSubNetworksWithDisruption(true) in which nothing matches makes 20 × 5 × 200 = 20,000 id comparisons. If the disruptions are grouped by id first, the same call handles 200 disruptions once and then does 100 map lookups. These sizes are only an illustration, but the product of the three lengths is what the code does today. The count goes through the same filter, so it pays the same price.

The duplication matters as much as the cost. The id comparison appears in the filter, in the loop over currents and in the loop over futures, so a change to how entries match would have to be made three times. The count adds a puzzle of its own: its predicate is disruptions.isNotEmpty(), which ignores the sub-network being counted. It does no harm, because a sub-network passes the filter only if some disruption matched, and then the list cannot be empty. The count therefore always equals the size of the filtered list, and I can simply return size and have the comment say so.

I want one private helper that owns the join. disruptionMatcher() groups disruptions by id and returns a function that takes a sub-network and the current flag, picks currents or futures, and gives back the matching disruptions. Returning a function lets the filter build the index once and reuse it for every sub-network, and lets the grouping reuse it for both halves. A helper that built the index and answered for a single sub-network would be simpler to read, but the filter would then rebuild the index on each iteration and lose much of the gain.

I also considered keeping the index as a property of the response. The class is Parcelable, so a stored map would be extra state beside the fields that belong in the parcel, and it could go stale if a caller passed in a list and altered it later. An index that lives only for the duration of a call avoids both concerns. It does mean that two separate calls each group the list again, which I accept, since one pass per call is already far less than one pass per entry.

Order and repetition need care, because a map could easily change them. groupBy keeps the disruptions of one id in their list order, and flatMap walks the entries in theirs. Take disruptions with ids A, B, A, which I call A1, B1 and A2, and currents with ids B, A, B. The present loop appends B1, then A1 and A2, then B1 again. The new lookup yields B1, A1, A2, B1, the same sequence with the same repeat. An associateBy index would have kept only A2 for id A, and that is why I group instead. An id that has no match gives null from the map, and orEmpty() turns that into nothing appended, just as an empty filter result does now.

The level check stays in the filter, because the grouping does not apply it today and must go on returning disruptions of any level. Suppose a sub-network has one current entry with id A, and the only disruption with that id has level "NONE". Under the present lines the sub-network is dropped and the count is 0, and the same holds afterwards: the matcher returns that disruption, but any rejects its level. The level is still read only for disruptions whose id matched, in the same order as before. One small difference is that the matches of a sub-network are now collected before any looks at them, whereas the nested version could stop early. That costs at most a short list per sub-network.

Callers should notice nothing. The signatures and the constructor remain, which matters because itOrEmpty() falls back to SubNetworksLinesDisruptionsRawResponse() with no arguments. For that empty response the index is empty, the filter returns an empty list and the count is 0, as now. The two lists in TimeSortedLinesDisruptions stay mutable, since they are assigned from toMutableList(), so code that adds to them afterwards keeps working. The header comment says that every call scans the lists again, so it has to describe the index instead.

Tests should pin down the behaviour that an index could break. The A, B, A example is worth asserting in full for both currents and futures, together with an entry whose id matches nothing. For the filter, I would cover an empty level, "NONE", a real level, and one id shared by a "NONE" disruption and a real one, where the sub-network must be kept. A sub-network with a match only in futures should appear for false and not for true, and the count should equal the size of the filtered list in each case.

@@ -1,7 +1,8 @@
 /*
  * Joins sub-networks to the response-wide list of line disruptions. Each sub-network holds current
  * and future entries that point into that list by id. Filtering, counting and per-sub-network
- * grouping all work by matching those ids, and every call scans the lists again.
+ * grouping all work by matching those ids. Each of those calls first groups the disruptions by id,
+ * then looks the entries up in that index.
  */
 package com.`is`.android.data.remote.response
 
@@ -25,38 +26,38 @@
 ) : Parcelable {
 
     /**
-     * The predicate tests the outer disruptions list, not each element. A sub-network only passes
-     * the filter when that list has a match, so the result equals the size of the filtered list.
+     * Number of sub-networks that [getSubNetworksWithDisruption] keeps for the same [current].
      */
     fun getSubNetworksWithDisruptionCount(current: Boolean): Int {
-        return getSubNetworksWithDisruption(current).count { disruptions.isNotEmpty() }
+        return getSubNetworksWithDisruption(current).size
     }
 
     fun getSubNetworksWithDisruption(current: Boolean): List<SubNetworkTimeSortedLinesDisruptionsRaw> {
+        val matchingDisruptions = disruptionMatcher()
+
+        // A sub-network is kept when at least one of its chosen entries matches a disruption
+        // by id whose level is neither empty nor "NONE". An empty entry list drops it.
         return subNetworks.filter { subNetwork ->
-
-            val lineDisruptionsLevelSubNetwork = (
-                    if (current)
-                        subNetwork.disruptions.currents
-                    else
-                        subNetwork.disruptions.futures
-                    )
-
-            // A sub-network is kept when at least one of its chosen entries matches a disruption
-            // by id whose level is neither empty nor "NONE". An empty entry list drops it.
-            lineDisruptionsLevelSubNetwork.any { ldl ->
-
-                disruptions.any {
-
-                    it.id == ldl.id && it.level.isNotEmpty() && it.level != "NONE"
-                }
-            }
+            matchingDisruptions(subNetwork, current).any { it.level.isNotEmpty() && it.level != "NONE" }
         }
     }
 
     fun getSubNetwork(subNetworkId: String): SubNetworkTimeSortedLinesDisruptionsRaw? {
         return subNetworks.firstOrNull {
             it.id == subNetworkId
+        }
+    }
+
+    /**
+     * Groups the disruptions by id once and returns a function that joins the current or future
+     * entries of a sub-network to them. Matches follow the entry order, then the disruptions order.
+     */
+    private fun disruptionMatcher(): (SubNetworkTimeSortedLinesDisruptionsRaw, Boolean) -> List<LinesDisruption> {
+        val disruptionsById = disruptions.groupBy { it.id }
+
+        return { subNetwork, current ->
+            val entries = if (current) subNetwork.disruptions.currents else subNetwork.disruptions.futures
+            entries.flatMap { entry -> disruptionsById[entry.id].orEmpty() }
         }
     }
 
@@ -69,19 +70,10 @@
 
         val filteredDisruptions = TimeSortedLinesDisruptions()
 
-        filteredDisruptions.currentDisruptions = mutableListOf()
-        subNetwork.disruptions.currents.forEach {
+        val matchingDisruptions = disruptionMatcher()
 
-            filteredDisruptions.currentDisruptions.addAll(disruptions.filter { disruption -> it.id == disruption.id })
-
-        }
-
-        filteredDisruptions.futureDisruptions = mutableListOf()
-        subNetwork.disruptions.futures.forEach {
-
-            filteredDisruptions.futureDisruptions.addAll(disruptions.filter { disruption -> it.id == disruption.id })
-
-        }
+        filteredDisruptions.currentDisruptions = matchingDisruptions(subNetwork, true).toMutableList()
+        filteredDisruptions.futureDisruptions = matchingDisruptions(subNetwork, false).toMutableList()
 
         return filteredDisruptions
     }
